Tidy the decision logic on the review list screen. The check that requests the next page is spread over nested conditions with an early return. It keeps the first visible position in a variable named as if it were the last one, and sits beside a scroll-state override that does nothing. The choice between the list and the empty layout is written as two mirrored branches in the middle of the network callback. Both should be readable at a glance, because mistakes here cause duplicate requests or a wrong screen. What the user sees and when pages are requested must stay the same.

The screen makes two decisions while it pages through reviews: whether scrolling has come far enough to request more, and whether to show the list or the empty layout with its invite view. Both work today, but each takes more lines and more care to read than the rule deserves. This is purely a clean-up, so the yardstick is that every input leads to the same calls in the same order.

The scroll check is the more misleading of the two. It adds the child count to a variable called lastVisibleItemIndex, but that variable is filled from findFirstVisibleItemPosition. The sum only makes sense because the value is the first position; anyone who trusts the name would conclude that the arithmetic overshoots and might "correct" it. I want the name to say first, which also makes it agree with the worked example in the comment just above.

The control flow has a similar problem. The outer condition asks whether the end is near, the inner one returns if adapter.loading is set or paginator.hasMore() is false, and only then does loadNext() run. That is one conjunction written as a nested exit. By De Morgan, the inner test turns into not loading and has more, and joining it with && keeps the evaluation order: hasMore() is still consulted only when the end is near and nothing is loading. The child count can come from the callback's own recyclerView parameter, since the listener is attached to that same view, so the qualified reference to the activity's field is unnecessary. The onScrollStateChanged override only forwards to super, so dropping it leaves the inherited method to run directly.

Taking the comment's example, 5 children with the first at position 10 and 15 items, the present code computes 15 >= 15, passes the outer condition and calls loadNext() if no page is in flight and more remain. The new condition gives the same true and the same call. With 16 items both give 15 >= 16, which is false, and neither looks at the loading flag. While a list is still empty, no children and a first position of -1 give -1 >= 0, so nothing is requested in either form.

In the success callback, both branches set the visibility of emptyLayout and recyclerView to opposite values, and the zero branch also builds the invite view and applies the style. I move this into a small private method on the paginator that takes whether there are reviews. Each view then has one line stating its visibility, and the invite work sits under a single condition. A total of 0 shows the empty layout, hides the list and adds the invite; a total of 7 hides the empty layout and shows the list. Passing total_objects != 0 rather than > 0 matters for fidelity, because today only an exact zero counts as empty.

I considered putting that method on the activity, but only the paginator's callback needs it, and keeping it there leaves the names recyclerView and emptyLayout resolving just as they do now. I also considered extracting the scroll listener into its own class, but after the simplification it is a few lines long and needs the layout manager, the adapter and the paginator, so a class would mostly add plumbing.

One detail does change in form. The invite is currently created from recyclerView.getContext() cast to Activity. Inside this screen that context is probably the activity itself, so I pass ReviewListActivity.this and avoid the cast, which leaves the Activity import without a use. The order in the callback stays: visibility first, then onPageLoaded, then hiding the footer. Calling the method for a second empty result would add the invite again, exactly as the present branch would, and I leave that alone.

The client list and the master profile open this screen through a plain intent to ReviewListActivity, and nothing about that changes. A test should pin the boundary at 15 and 16 items, no request while loading is set or when hasMore() is false, and the visibility of both views for a zero and a non-zero total, with the invite added only for zero.

@@ -8,7 +8,6 @@
  */
 package app.reviews;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -83,23 +82,14 @@
             public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 // For example, 5 children on screen with the first visible at position 10 makes
                 // 15, so with 15 items the next page is requested.
-                final int visibleItemsCount = ReviewListActivity.this.recyclerView.getChildCount();
-                final int totalItemsCount = adapter.getItemCount();
-                final int lastVisibleItemIndex = layoutManager.findFirstVisibleItemPosition();
-
-                if (visibleItemsCount + lastVisibleItemIndex >= totalItemsCount) {
-                    // Skips while a page is in flight or when the paginator reports no more pages,
-                    // so one burst of scrolling does not start duplicate requests.
-                    if (adapter.loading || !paginator.hasMore()) {
-                        return;
-                    }
+                final int firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition();
+                final boolean endReached = recyclerView.getChildCount() + firstVisibleItemIndex >= adapter.getItemCount();
+
+                // Skips while a page is in flight or when the paginator reports no more pages,
+                // so one burst of scrolling does not start duplicate requests.
+                if (endReached && !adapter.loading && paginator.hasMore()) {
                     paginator.loadNext();
                 }
-            }
-
-            @Override
-            public final void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
             }
         });
     }
@@ -113,6 +103,20 @@
             super(recyclerView, adapter, itemsLoader);
         }
 
+        /**
+         * Shows the list when there are reviews. Otherwise the empty layout takes its place, with
+         * an invite view styled with the default styler.
+         */
+        private void showReviewsOrInvite(final boolean hasReviews) {
+            emptyLayout.setVisibility(hasReviews ? View.GONE : View.VISIBLE);
+            recyclerView.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+
+            if (!hasReviews) {
+                new InviteSender(ReviewListActivity.this).addInviteView(emptyLayout);
+                ViewUtils.applyStyle(emptyLayout, TextStyler.defaultStyler);
+            }
+        }
+
         @Override
         public final void loadPage(final int offset, final int count) {
             // The footer is shown for the whole request and hidden again on both success and
@@ -124,17 +128,8 @@
             CustomerApi.getInstance().getMasterReviews(ru.dalvetix.model.GlobalData.getInstance().getOwnMaster().id, offset, new Callback<ReviewPaginationResult>() {
                 @Override
                 public final void success(final ReviewPaginationResult reviewsResult, final Response response) {
-                    // A total of zero swaps the list for the empty layout and adds the invite
-                    // view, styled with the default styler.
-                    if (reviewsResult.pagination.total_objects == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        new InviteSender((Activity) recyclerView.getContext()).addInviteView(emptyLayout);
-                        ViewUtils.applyStyle(emptyLayout, TextStyler.defaultStyler);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    // Only a total of exactly zero counts as having no reviews.
+                    showReviewsOrInvite(reviewsResult.pagination.total_objects != 0);
 
                     // The page goes to PaginationLoader before the footer is hidden.
                     onPageLoaded(reviewsResult);
